A date and time value takes any int in its fields, so 30 February or month 0 is held like a real date. Code holding one has no way to ask whether it names a real moment. Provide that answer, and keep storing values exactly as given.

The header comment sums up the present behaviour: six plain int fields, none of them range-checked, any int stored as given. That is reasonable for a value that probably gets filled from profile data, because a bad date should not stop the rest from being used. The gap is that nothing here separates a meaningful date from a meaningless one. ProfileHeader keeps one of these in a public date field, so any code that wants to show or convert that date has to work out the calendar rules itself.

I answer this with a query, isValid, and leave storage alone. Rejecting bad values on assignment would mean giving up the plain public fields and would break the promise that any int is stored as given. Normalising, so that 30 February becomes a day in March, would hide the fact that the source is wrong. A boolean that changes nothing lets each caller decide.

The month has to be checked first, since the day limit depends on it. February needs the full Gregorian leap rule, including the century exception. Hours run 0 to 23, and minutes and seconds 0 to 59, so a seconds value of 60 is not accepted. Years below 1 are refused, but I set no upper limit, because nothing here suggests one. With 2023, 2, 30, 12, 0, 0 the value is held today without any sign of trouble; it is still held, and isValid gives false because February 2023 has 28 days. With 2024, 2, 29, 23, 59, 59 it gives true. A value with all six fields at 0 gives false, which suits a date that was never filled in.

Tests should pin down 29 February for 1900, 2000, 2023 and 2024, where only 2000 and 2024 pass, then day 31 in April, months 0 and 13, and both ends of each time field. One more should confirm that the fields are unchanged after the call. The header comment stays true about storage, but it should also point to the new query.

@@ -1,7 +1,8 @@
 /*
  * Holds a date and time as six plain int fields with value semantics: field-by-field equality,
  * text formatting, and independent copies through copy, clone, Clone and CloneTo. No field is
- * range-checked, so any int is stored as given.
+ * range-checked, so any int is stored as given; isValid tells whether the fields together name
+ * a real date and time.
  */
 package com.belvovio.signature.internal.c.a.i.internal.icc2;
 
@@ -50,6 +51,28 @@
     /// Seconds
     /// </summary>
     public int seconds;
+
+    //#endregion
+
+    //#region Validation
+
+    /**
+     * Tells whether the fields name a real Gregorian date, from year 1 on, and a time of day
+     * from 00:00:00 to 23:59:59. The fields are only read, never corrected.
+     */
+    public boolean isValid() {
+        if (year < 1 || month < 1 || month > 12) {
+            return false;
+        }
+
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int[] daysInMonth = {31, leapYear ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+        return day >= 1 && day <= daysInMonth[month - 1]
+                && hours >= 0 && hours <= 23
+                && minutes >= 0 && minutes <= 59
+                && seconds >= 0 && seconds <= 59;
+    }
 
     //#endregion
 
